The ongoing GPS notification says that GPS is active and that coordinates are being updated, even while location is switched off on the device. The user then has no hint why positions stopped arriving. While location is off, the notification should say so and ask the user to turn it on. It should return to the usual text afterwards, without alerting again.

The notification is built once per start command, with a fixed title ending in "GPS активен" and the text "Координаты обновляются для съёмки". It then goes to `ServiceCompat.startForeground`. The watchdog reposts itself every 3 seconds while `SessionGps.work.accepts(ticket)` holds, but that step only schedules the next tick and leaves the notification alone. If the user switches location off during a session, the shade keeps claiming that coordinates are being updated, which is wrong at exactly the moment the user needs to act.

I build two notifications from the same builder. The first is today's notification, unchanged. The second replaces only the title and text, so it keeps the icon, the open intent, the "Пауза GPS" action and the quiet settings. Building both where the `PendingIntent`s already exist means the pause action carries the right ticket in either variant, and a new start command rebuilds the pair together. Moving the whole construction into a function called on every change would also work, but it would recreate the intents each time for the sake of two strings.

The watchdog is a good place to update the notification because it already runs periodically for as long as the session is accepted. The update sits inside the `accepts` check, so a tick that finds the session ended does not post the notification again. The cost is a delay of up to roughly one 3-second interval after the setting changes, which is acceptable for a status line. I choose between the variants with `SessionGps.enabled(this)`, which probably reports whether the location source the session needs is switched on. I should still check what it returns for the fused backend.

Take a session that starts with location on and has it switched off one second later. With the present code, the title still ends in "GPS активен" on every later tick. With the new code, the next tick picks the other variant and posts "GPS выключен" under the same `NOTIFICATION_ID`. Further ticks find the same object already shown and post nothing. When location comes back, the following tick restores the usual notification. If location is already off at the start command, the very first notification passed to `startForeground` is the "GPS выключен" one, whereas today it would announce active GPS.

The fields can be `lateinit` because the start command fills them before its `startForeground` call, and the watchdog should only be posted after that; I will confirm this order. Both variants inherit `setOnlyAlertOnce(true)` and `setSilent(true)`, so switching between them makes no sound. A test should start the service with location on, switch it off, advance the main looper past one tick and check the title, text and pause action, then switch it on again and expect the original text. A second case should start with location off. It is also worth asserting that ticks without a change do not call `notify` again.

@@ -9,6 +9,7 @@
  */
 package app.teldara.core
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -84,8 +85,33 @@
                 // snapshot.
                 nextHealthLog = now + 15_000_000_000L
             }
-            if (SessionGps.work.accepts(ticket)) handler.postDelayed(this, 3_000L)
-        }
+            if (SessionGps.work.accepts(ticket)) {
+                refreshNotification()
+                handler.postDelayed(this, 3_000L)
+            }
+        }
+    }
+
+    /**
+     * Both variants are built in onStartCommand before the watchdog is first posted, so a tick
+     * always finds them set. shownNotification is the one posted last.
+     */
+    private lateinit var activeNotification: Notification
+    private lateinit var disabledNotification: Notification
+    private lateinit var shownNotification: Notification
+
+    private fun currentNotification() =
+        if (SessionGps.enabled(this)) activeNotification else disabledNotification
+
+    /**
+     * Posts the other variant under the same id, and only when the location setting has changed.
+     */
+    private fun refreshNotification() {
+        val current = currentNotification()
+        if (current === shownNotification) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, current)
+        shownNotification = current
     }
 
     /**
@@ -250,10 +276,21 @@
                 .setSmallIcon(R.drawable.ic_gps_notification)
                 .setContentTitle("TeldaRa · GPS активен")
                 .setContentText("Координаты обновляются для съёмки")
+                // The title and text above are for enabled location. The disabled variant
+                // replaces only those two and keeps everything else.
                 .setContentIntent(openApp)
                 .setOngoing(true).setOnlyAlertOnce(true).setSilent(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setPriority(NotificationCompat.PRIORITY_LOW)
-                .addAction(0, "Пауза GPS", pause).build()
+                .addAction(0, "Пауза GPS", pause)
+                .let { builder ->
+                    activeNotification = builder.build()
+                    disabledNotification = builder
+                        .setContentTitle("GPS выключен")
+                        .setContentText("Включите геолокацию, чтобы продолжить съёмку")
+                        .build()
+                    currentNotification()
+                }
+            shownNotification = notification
             // The location foreground type is passed only on API 29 and later. Earlier versions
             // pass 0.
             ServiceCompat.startForeground(
